When injection into the gesture-lock confirmation activity goes wrong, the failure says almost nothing useful. Passing the wrong object fails with a bare cast error. A provider that throws gives no hint which of the three dependencies it was. A provider that returns no presenter leaves the activity silently without one until it crashes somewhere far away. I want each of these cases to leave a clear trace in logcat that names the activity and the dependency involved. Wrong-type failures should carry a readable message. Injection behaviour and the exceptions thrown should otherwise stay the same.

Today `injectMembers` takes a raw `Object` and casts it straight to `ConfirmGestureLockActivity`. `injectAndroidMembers` then calls `get()` on three providers in turn: the support fragment injector, the framework fragment injector and the presenter. It hands each result to its setter without looking at it. Nothing in this class logs anything. When injection misbehaves, the only evidence is whatever exception escapes, and that evidence is poor in three distinct ways.

The first is the wrong-type case. Passing, say, `new Object()` produces the runtime's default cast message, whose wording varies by runtime. It mentions the target class, but nothing ties it to this injector. The second is a provider that throws. The stack trace shows `injectAndroidMembers`, but all three `get()` calls sit in that one method, so the reader has to map line numbers back to a dependency. The third, and worst, is a presenter provider that returns null. `injectPresenter` happily writes null into `instance.presenter`. The activity then fails later in some unrelated-looking place, probably its first use of the presenter.

I want to fix all three without changing what callers observe beyond better messages. The component builds this class through `create` with three providers and then injects the activity. That contract stays untouched. `create`, the constructor and `injectPresenter` keep their signatures.

For the wrong-type case I keep throwing `ClassCastException`, because changing it to `IllegalArgumentException` would alter the exception a caller could catch. I throw it explicitly, with a message naming both the class passed in and the expected class, and log it at error level first. A null instance is deliberately let through to the cast as before. The cast succeeds for null, and whatever happens downstream stays as it is today. For `new Object()`, the message becomes "Cannot inject java.lang.Object: expected com.melnotia.emagic.yxbang.compat.gesturelock.activity.ConfirmGestureLockActivity". The raw-interface comment above the cast has to be rewritten, because the cast itself no longer fails for a wrong type.

For provider failures, one option is wrapping the whole body of `injectAndroidMembers` in a single try/catch. That would log a failure but still not say which dependency broke. Instead I route each `get()` through a small private helper. It takes the provider and a dependency name, catches `RuntimeException`, logs it with the name, and rethrows the same exception object. The exception type and identity are unchanged. The order also stays the same: support fragment injector, then framework fragment injector, then presenter. Each value is still obtained right before its setter runs, so a failure in the second provider still leaves the first one assigned, exactly as now. Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException` covers everything except errors, which I leave alone.

For the null presenter I only warn. Throwing would be a behaviour change that callers might not expect. The warning names the activity instance so the later crash can be connected to it. The presenter comment stays true, because the presenter is still set after the two `DaggerAppCompatActivity_MembersInjector` calls.

I also add a debug line at the start of `injectAndroidMembers`, guarded by `Log.isLoggable`, so it costs nothing unless someone turns the tag up. The tag must stay at or under 23 characters, because `isLoggable` rejects longer tags on older API levels. "GestureLockInjector" is 19. `android.util.Log` needs a new import. That is the Android platform, which this file already builds against through the support `Fragment` import.

A test should pin down several things. `injectMembers(new Object())` still throws `ClassCastException`, and its message contains both class names. A provider whose `get()` throws propagates that very exception instance. A null-returning presenter provider still results in `presenter` being null, not an exception. Plain JVM unit tests need the Android `Log` stubs to return defaults, probably the case already if other tests touch Android classes, or else run under Robolectric, where the warning output can also be asserted.

@@ -7,6 +7,7 @@
 package com.melnotia.emagic.yxbang.compat.gesturelock.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.melnotia.emagic.yxbang.modules.login.presenter.UserInfoLoginPresenter;
 
@@ -16,6 +17,8 @@
 import javax.inject.Provider;
 
 public final class ConfirmGestureLockActivity_MembersInjector implements MembersInjector {
+    private static final String TAG = "GestureLockInjector";
+
     private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider;
 
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> fragmentInjectorProvider;
@@ -24,8 +27,14 @@
 
     @Override
     public void injectMembers(Object instance) {
-        // The interface is used raw, so this cast throws ClassCastException if any other object is
-        // passed in.
+        // The interface is used raw, so any other object is rejected with a ClassCastException that
+        // names the class actually passed in.
+        if (instance != null && !(instance instanceof ConfirmGestureLockActivity)) {
+            String message = "Cannot inject " + instance.getClass().getName()
+                    + ": expected " + ConfirmGestureLockActivity.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         injectAndroidMembers((ConfirmGestureLockActivity) instance);
     }
 
@@ -49,12 +58,32 @@
     }
 
     public void injectAndroidMembers(ConfirmGestureLockActivity instance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting members into " + instance);
+        }
         // The two fragment injectors are assigned through DaggerAppCompatActivity's own injector
         // methods, which fill the fields that the activity's base class declares.
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjectorProvider.get());
+        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, obtain(supportFragmentInjectorProvider, "supportFragmentInjector"));
+        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, obtain(fragmentInjectorProvider, "frameworkFragmentInjector"));
         // The presenter is set after the two DaggerAppCompatActivity_MembersInjector calls.
-        injectPresenter(instance, this.presenterProvider.get());
+        UserInfoLoginPresenter presenter = obtain(this.presenterProvider, "presenter");
+        if (presenter == null) {
+            Log.w(TAG, "Presenter provider returned null; " + instance + " will have no presenter");
+        }
+        injectPresenter(instance, presenter);
+    }
+
+    /**
+     * Takes one value from the provider, logging which dependency failed before rethrowing the
+     * provider's own exception unchanged.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + dependency + " for ConfirmGestureLockActivity", e);
+            throw e;
+        }
     }
 
     /**
